The font sheet generator only works when DejaVu Sans sits at one fixed Debian-style path. On distributions that install DejaVu elsewhere, or for anyone with the fonts in a local folder, the tool dies inside font loading. The error does not say where the fonts were expected or how to point the tool elsewhere.

It should be possible to name the directory holding DejaVuSans.ttf and DejaVuSans-Bold.ttf as an optional command-line argument. Without the argument, the usual Linux install locations should be tried. When no fonts are found, the tool should stop before doing any work, with a message that says where it looked.

Today main builds the two fonts with Font.createFont from two absolute paths under /usr/share/fonts/truetype/dejavu/. That is where Debian and Ubuntu put DejaVu, but not where every system does. Arch ships the files under /usr/share/fonts/TTF/ and Fedora under a dejavu-sans-fonts directory. A contributor on macOS or Windows has no system copy at all and would have to put the files somewhere by hand. In all of those cases the tool fails. The documented invocation in the class comment takes no argument, so there is no way to redirect it short of editing the source.

The fix I want has two parts, both about locating the font files. First, an optional single argument names a directory that must contain DejaVuSans.ttf and DejaVuSans-Bold.ttf. Second, when no argument is given, a short ordered list of common Linux font directories is searched. The first directory holding both files wins. The current Debian path stays first in that list, so anyone for whom the tool works today gets exactly the same fonts and therefore the same tables and sheets.

I considered an environment variable instead of an argument. But main already receives its arguments, the tool is run by hand from the repository root, and an argument is easier to see in the usage line of the class comment. I also considered accepting two file paths, one per weight. That doubles what a caller has to type, and the two files always ship side by side in the same directory, so one directory is enough.

The file names themselves become two constants, PLAIN and BOLD. They serve the search, the error message and the createFont calls alike, so the names cannot drift apart between the check and the load. The createFont calls become new File(dir, BOLD) and new File(dir, PLAIN). They keep the same derived sizes further down: 15 for the bold font that feeds table 4100 and sheets 4097 and 4096, and 13 for the plain one that feeds 4101 and 4098.

The directory is resolved at the very top of main, before the text tables are read, through a helper, fontDir. A helper, hasFonts, treats a directory as usable only if both files exist as regular files. That matters for the fallback search: a system might have only the plain weight installed, and picking that directory would just move the failure to the second createFont call. Requiring both keeps the search honest.

An explicitly given directory is treated differently from the defaults. If it lacks either file, the tool throws a FileNotFoundException that names the directory and both expected file names. It does not quietly fall back to a system copy. Someone who passes a directory almost certainly wants those exact fonts, perhaps a pinned version, and silently using another copy would produce sheets that differ from what they asked for. When no argument is given and nothing in the list matches, the message names both files, lists every directory tried, and tells the user to pass the directory as the argument. More than one argument is rejected with the usage line rather than ignoring the extras. The tool also prints which directory it took, which is the quickest way to tell which system copy ended up in the committed resources.

Two examples. On a Debian machine with no argument, the first list entry has both files. fontDir returns /usr/share/fonts/truetype/dejavu/, and the fonts load from the same two files as now. On an Arch machine with no argument, the present lines fail inside Font.createFont on the Debian path. Under the new lines the first two entries fail hasFonts and the third, /usr/share/fonts/TTF/, matches, so generation proceeds. With the argument fonts/ and only fonts/DejaVuSans.ttf present, the new code stops at once with "fonts/ does not hold DejaVuSans.ttf and DejaVuSans-Bold.ttf". At that point no table has been read and nothing has been written.

Nothing about the output formats changes. The JFNT layout, the glyph selection from TABLES, the outline passes and the resource ids stay as they are. Only where the two font files come from is affected. The class comment changes because the invocation line it gives is no longer complete, and it now explains the argument and the fallback order.

A test should pin down four things. A temporary directory holding both files is returned as is when given. A directory with one of the two files raises FileNotFoundException rather than falling back. Two arguments are refused with the usage message. The default search returns the first matching entry of FONT_DIRS, which needs hasFonts-style checks against temporary directories, or a test that only runs where one of the listed paths exists.

@@ -7,13 +7,29 @@
  * Writes the bitmap fonts from DejaVu Sans: JFNT tables 4100 (font 0) and 4101 (font 1) and their
  * one-row glyph sheets 4097 (font 0, white), 4096 (font 0, red: other colours) and 4098 (font 1).
  * Glyphs: ASCII, every other character the text tables use (Latin-1 bytes), the arrows 0xB1-0xB4
- * and, last, the box drawn for unmapped bytes. Run from the repository root: java tools/FontSheets.java
+ * and, last, the box drawn for unmapped bytes. Run from the repository root:
+ * java tools/FontSheets.java [font directory]
+ * The directory must hold DejaVuSans.ttf and DejaVuSans-Bold.ttf. Without it the usual Linux font
+ * directories in FONT_DIRS are tried in order and the first one holding both files is used.
  */
 public class FontSheets {
     static final String R = "src/main/resources/r/";
     static final int[] TABLES = {4102, 4103, 41984, 37889, 38914, 31746, 40960, 16391, 36864, 38913, 35840, 38912, 37888};
+    /** where the DejaVu files are looked for when no directory is given, first match wins */
+    static final String[] FONT_DIRS = {
+        "/usr/share/fonts/truetype/dejavu/",
+        "/usr/share/fonts/dejavu-sans-fonts/",
+        "/usr/share/fonts/TTF/",
+        "/usr/share/fonts/dejavu/",
+        "/usr/local/share/fonts/dejavu/",
+    };
+    static final String PLAIN = "DejaVuSans.ttf", BOLD = "DejaVuSans-Bold.ttf";
 
     public static void main(String[] a) throws Exception {
+        if (a.length > 1) throw new IllegalArgumentException("usage: java tools/FontSheets.java [font directory]");
+        // Find the fonts first, so a missing font stops the run before anything is read or written.
+        File dir = fontDir(a.length == 1 ? a[0] : null);
+        System.out.println("fonts from " + dir);
         boolean[] used = new boolean[256];
         // Printable ASCII, 0x20 to 0x7E, is always included.
         for (int c = 0x20; c < 0x7F; c++) used[c] = true;
@@ -28,8 +44,8 @@
         for (int c = 0; c < 256; c++) if (used[c]) codes.append((char) c);
         // The unmapped box goes after the ascending codes, so it is always the last entry.
         codes.append((char) 0x7F);
-        Font bold = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"));
-        Font plain = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+        Font bold = Font.createFont(Font.TRUETYPE_FONT, new File(dir, BOLD));
+        Font plain = Font.createFont(Font.TRUETYPE_FONT, new File(dir, PLAIN));
         make(bold.deriveFont(15f), codes.toString(), 4100, new int[]{4097, 4096}, new Color[]{Color.WHITE, new Color(0xFF3030)});
         make(plain.deriveFont(13f), codes.toString(), 4101, new int[]{4098}, new Color[]{Color.WHITE});
     }
@@ -105,6 +121,24 @@
         else if (c != 0xA0) g.drawString(String.valueOf(c), x, y);
     }
 
+    /** the directory holding both DejaVu files: the one given, or the first of FONT_DIRS that has them */
+    static File fontDir(String given) throws FileNotFoundException {
+        if (given != null) {
+            // A directory that was asked for is never swapped for a system copy.
+            File dir = new File(given);
+            if (!hasFonts(dir)) throw new FileNotFoundException(given + " does not hold " + PLAIN + " and " + BOLD);
+            return dir;
+        }
+        for (String d : FONT_DIRS) if (hasFonts(new File(d))) return new File(d);
+        throw new FileNotFoundException("no " + PLAIN + " and " + BOLD + " in " + String.join(", ", FONT_DIRS)
+            + "; pass their directory as the argument");
+    }
+
+    /** whether both weights are there, so a directory with only one of them is passed over */
+    static boolean hasFonts(File dir) {
+        return new File(dir, PLAIN).isFile() && new File(dir, BOLD).isFile();
+    }
+
     static byte[] readAll(String path) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(path));
         byte[] b = new byte[(int) new File(path).length()];
